The forceLocationEnabled command treats API 28 as the first release where its location work applies. apply() respects that limit: on older releases it changes nothing and only records the restriction as applied. enable(), read(context, dpm, component) and the write overload that delegates to read do not. They call the location helper on every release. So the same device gets different behaviour depending on which action runs, and on pre-28 releases the toggle paths may hit platform calls that do not exist there. All of these actions should follow the same release rule that apply() already uses.

The command has three entry points that touch the location switch. apply() checks Build.VERSION.SDK_INT >= 28. At or above that it hands off to androidx.activity.R.write. Below it, it only calls applyRestriction(context, false, null). enable() always calls androidx.activity.R.RemoteActionCompatParcelizer(context, "RestrictionCommand", true) and then records success. read(context, dpm, component) does the same with false. The write(context, dpm, component) overload simply forwards to that read. Neither toggle path looks at the release.

That is the inconsistency. The version check in apply() is the file's own statement that the location helpers belong to API 28 and later. A device on API 26 that receives apply() is left untouched and reported as fine. The same device receiving enable() goes straight into the helper with true. What the helper does there still has to be checked. It is probably built on the same API 28 platform support as the apply path. If so, the call either fails at runtime or does something apply() deliberately avoids. In both cases one restriction shows two behaviours on one device, depending only on which action the caller picked.

Take two examples. On API 26, apply() today records applied without failure and calls no helper. enable() today calls the helper with true and then records applied. read(context, dpm, component) calls it with false and records applied. Under the new rule, all three on API 26 record applied without failure and reach no helper. On API 30, nothing changes: apply() still goes to androidx.activity.R.write, enable() still passes true, read still passes false, and each records success as before.

I want a single source for the threshold, so the check cannot drift between methods. I will add a private constant for the minimum release and a small private static predicate that compares SDK_INT against it. apply() will use the predicate instead of its inline literal, and so will enable() and the three-argument read(). I considered copying the inline >= 28 comparison into each method. That is fewer lines, but it leaves three literals to keep in sync. The whole point is that the methods agree, so one named check is the better fit. Both new members are private, so no caller's view of the class changes.

For the fallback on older releases I follow what apply() already does: record the restriction as applied, not failed, with no message. I also considered recording a failure with a message through applyRestriction. That would change what apply() reports today on those releases, or leave apply() and the toggles disagreeing in a new way. The aim is consistency with the behaviour that already exists, not a new reporting policy. So applyRestriction(context, false, null) stays unconditional in enable() and read(), and only the helper call moves inside the release check.

The write(context, dpm, component) overload needs no logic of its own, because it forwards to read and inherits the check. Its doc comment says both take the same path, and I will extend it to say that path includes the release check. The file header says the actions call helpers in androidx.activity.R. That is no longer true for every release, so it needs a sentence saying the helpers are only reached on API 28 and later. The comment inside enable() describing true versus false and "both then record success" also gets a line saying neither reaches the helper before API 28.

I am leaving read(Context) alone. It calls a different androidx.activity.R overload that takes the command itself. It never records an outcome through applyRestriction in this file, so it is probably a state query rather than a toggle. Guarding it would mean inventing a fallback result I cannot ground here. Whether that overload is safe on older releases is something to check in the helper, not something to decide by guessing in this class. isLegacy, needsReboot, needsProfileOwner, the read()/write() support flags and restrictionName are unrelated and stay exactly as they are.

There are edge cases at the boundary. SDK_INT equal to 28 must still reach the helpers, since apply() already uses >=, and the shared predicate keeps that comparison. API 27 must not reach them. Because the constructor argument and applyRestriction are untouched, the recorded outcome on every release stays what it is today for apply(), and on 28+ for the toggles. The only visible difference is on releases below 28, where enable() and read() stop calling the helper.

A test should run each action against a controlled SDK_INT at 27 and at 28. At 27, it should assert that apply(), enable(), read(context, dpm, component) and write(context, dpm, component) never invoke the androidx.activity.R helpers, and that each records applyRestriction with failed false and a null message. At 28, it should assert that apply() reaches androidx.activity.R.write, enable() passes true, read and write pass false, and all of them still record success.

@@ -1,8 +1,9 @@
 /*
  * Device policy command for the forceLocationEnabled restriction. It reports no legacy handling,
  * no reboot and no profile owner as needed, and reports both read and write support as true. Its
- * actions call helpers in androidx.activity.R. Most of them then record the outcome with
- * applyRestriction as not failed and with no message.
+ * actions call helpers in androidx.activity.R. The helpers that touch the location switch are
+ * only reached on API 28 and later; on older releases the actions change nothing. Most of them
+ * then record the outcome with applyRestriction as not failed and with no message.
  */
 package o;
 
@@ -14,7 +15,13 @@
 public final class ForceLocationCommand extends AbstractCommand implements DevicePolicyCommand
 {
     /**
-     * The policy-argument write delegates to read, so both take the same path.
+     * First release on which the location helpers are called.
+     */
+    private static final int MIN_SDK_VERSION = 28;
+
+    /**
+     * The policy-argument write delegates to read, so both take the same path, including the
+     * release check there.
      */
     @Override
     public final void write(final Context context, final DevicePolicyManager devicePolicyManager, final ComponentName componentName) {
@@ -55,11 +62,19 @@
         return "forceLocationEnabled";
     }
     
+    /**
+     * Whether the running release can reach the location helpers. apply, enable and read all
+     * consult this, so no action calls a helper on a release that apply already skips.
+     */
+    private static boolean isSupportedRelease() {
+        return Build.VERSION.SDK_INT >= MIN_SDK_VERSION;
+    }
+
     @Override
     public final void apply(final Context context, final DevicePolicyManager devicePolicyManager, final ComponentName componentName) {
         // On API 28 and later the work goes to the androidx.activity.R helper. Older releases
         // change nothing and only record the restriction as applied without failure.
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (isSupportedRelease()) {
             androidx.activity.R.write(this, context, devicePolicyManager, componentName);
         }
         else {
@@ -70,14 +85,19 @@
     @Override
     public final void enable(final Context context, final DevicePolicyManager devicePolicyManager, final ComponentName componentName) {
         // Passes true to the helper under the "RestrictionCommand" tag, while read passes false.
-        // Both then record success.
-        androidx.activity.R.RemoteActionCompatParcelizer(context, "RestrictionCommand", true);
+        // On releases before API 28 neither reaches the helper, matching apply. Both then
+        // record success.
+        if (isSupportedRelease()) {
+            androidx.activity.R.RemoteActionCompatParcelizer(context, "RestrictionCommand", true);
+        }
         this.applyRestriction(context, false, null);
     }
     
     @Override
     public final void read(final Context context, final DevicePolicyManager devicePolicyManager, final ComponentName componentName) {
-        androidx.activity.R.RemoteActionCompatParcelizer(context, "RestrictionCommand", false);
+        if (isSupportedRelease()) {
+            androidx.activity.R.RemoteActionCompatParcelizer(context, "RestrictionCommand", false);
+        }
         this.applyRestriction(context, false, null);
     }
 
